In MessageRichTextEditorBean, the prompt, tip, message text, message type and long description URL can each be set as a plain value or as a translated or data-bound one. The rule for what gets stored, and under which attribute, is written out separately in the instance setters and again in their static counterparts. Someone who changes one form can easily miss the other, and the two would then quietly disagree. For these five properties that rule should live in one place only. Method signatures, stored values and attribute keys must stay as they are for every caller.

The class comment says that each property has an instance getter and setter and a static twin that does the same work on any MutableUINode. For the setters, "the same work" is currently kept true by hand. An instance method such as setTranslatablePrompt builds its own BundleBoundValue and writes it to PROMPT_ATTR, and setLongDescURLBinding builds its own DataBoundValue and writes it to LONG_DESC_URL_ATTR. Nothing ties either of them to the twin beyond the same line being written out in both.

The cost is highest for the five properties with more than one way to be set. Prompt and tip have a plain setter and a translatable one. Long description URL, message type and message each have a plain setter and three binding overloads. That makes sixteen instance setters, and eight of them wrap their arguments in a new object before storing it. A wrong attribute key or a swapped key and values pair in one of those would compile without complaint, because the arguments are of the same types.

I want the instance setters to forward to the static forms and pass `this` as the node. The direction follows from the signatures: a static form accepts any MutableUINode, so it can serve the instance, while an instance method cannot serve a node that is not this bean. The bean itself is probably a MutableUINode through RichTextEditorBean, and the compiler settles that at the first forwarded call. No cast is needed, and I would not add one to hide a failure there.

An alternative is a private helper that takes an attribute key and an expression and does the wrapping. It would shorten the wrapping but still leave every property's key named in both families, which is half of the repetition. It would also bring in a type for the key parameter that these setters have no need to spell out. Another option is to let the one-argument Object overload call the BoundValue overload with a freshly built DataBoundValue. That removes less, and it makes correctness hang on overload choice between two methods of the same name, where a mistake means a method calling itself.

Overload choice still deserves care with forwarding. In setMessageBinding the BoundValue form passes a variable declared as BoundValue, so the more specific static form is picked. The Object form passes a variable declared as Object, so the wrapping form is picked. Java decides this from the declared type, so an argument that happens to be a BoundValue at run time but arrives as an Object is still wrapped in a DataBoundValue, exactly as it is now. The extra leading argument also keeps the forwarded calls apart from the instance methods, so none of them can resolve back to itself.

Take setLongDescURLBinding("url", "images", expression). At present it stores new DataBoundValue("url", "images", expression) under LONG_DESC_URL_ATTR directly. With forwarding, it calls the four-argument form with `this`, "url", "images" and the expression in that order, and the twin should store an equivalent DataBoundValue under the same key on the same bean. Likewise setTip("Enter text") now writes that string to TIP_ATTR, and afterwards hands the bean and the same string to the static setTip. A null string goes along the same path and is passed on untouched, with no check introduced.

The one thing to verify before relying on this is that every static twin really writes the key and value its instance method writes today. The class comment promises it, but I would compare the sixteen pairs once, since a twin that differed would now change what the instance setter does. An override of setAttributeValue in a subclass should still be reached, because the twin probably calls it on the node it is given.

I leave the getters alone. They read a stored value and resolve it, with nothing built along the way, and the request is about what gets stored. Setters with only a plain form are outside the five properties as well; there the repeated part is a single key name, plus the boxing of the char in setAccessKey, so the gain would be small.

Two of the comments should follow the code. The one above the long description overloads says what each of them stores, which would be misleading once the wrapping happens in the twin, so it should speak of the twins. The one on setTranslatablePrompt should say that it forwards. The class comment is the right home for the general rule, so that the next person to add a binding form knows which method should do the storing. Callers are unaffected: MessageRichTextEditorTag, for instance, only creates the bean with the no-argument constructor, and no signature changes.

A useful test sets each property through the instance method on one bean and through the static method on another, then compares the raw stored attribute. For plain strings the values should be equal; for bound forms the class should match, BundleBoundValue or DataBoundValue. It should also pass a BoundValue through both overloads of setMessageBinding: declared as BoundValue, the very same object must come back, and declared as Object, a DataBoundValue around it. That second case pins down the part most easily broken by a later tidy-up.

@@ -5,7 +5,10 @@
  * attribute and named-child storage inherited from RichTextEditorBean. Each property has an
  * instance getter and setter on this bean and a static twin that does the same work on any
  * MutableUINode. Setters store either a plain value or a bound value, and getters pass whatever is
- * stored to resolveString or resolveCharacter.
+ * stored to resolveString or resolveCharacter. Five properties can also be set from a bundle key or
+ * a data binding: prompt, tip, message text, message type and long description URL. Their instance
+ * setters only forward to the static twins, so what is stored, and under which key, is decided
+ * there.
  */
 package oracle.cabo.ui.beans.message;
 
@@ -54,16 +57,17 @@
 
   public final void setPrompt(String prompt)
   {
-    setAttributeValue(PROMPT_ATTR, prompt);
-  }
-
-  /**
-   * Stores a BundleBoundValue built from key and values instead of a literal string, so getPrompt
-   * later hands that bound value to resolveString rather than a String.
+    setPrompt(this, prompt);
+  }
+
+  /**
+   * Forwards to the static twin, which stores a BundleBoundValue built from key and values instead
+   * of a literal string, so getPrompt later hands that bound value to resolveString rather than a
+   * String.
    */
   public final void setTranslatablePrompt(String key, String values)
   {
-    setAttributeValue(PROMPT_ATTR, new BundleBoundValue(key, values));
+    setTranslatablePrompt(this, key, values);
   }
 
   public final String getLongDescURL()
@@ -73,28 +77,29 @@
 
   public final void setLongDescURL(String longDescURL)
   {
-    setAttributeValue(LONG_DESC_URL_ATTR, longDescURL);
-  }
-
-  /**
-   * The three binding overloads differ only in what they store: a BoundValue as given, an
-   * expression wrapped as DataBoundValue(expression), or key, values and expression wrapped as
-   * DataBoundValue(key, values, expression). All of them write LONG_DESC_URL_ATTR, the same key
-   * setLongDescURL uses.
+    setLongDescURL(this, longDescURL);
+  }
+
+  /**
+   * The three binding overloads differ only in what their static twins store: a BoundValue as
+   * given, an expression wrapped as DataBoundValue(expression), or key, values and expression
+   * wrapped as DataBoundValue(key, values, expression). All of them end up under
+   * LONG_DESC_URL_ATTR, the same key setLongDescURL uses. The declared type of the argument picks
+   * the twin, so a BoundValue passed as an Object is still wrapped.
    */
   public final void setLongDescURLBinding(BoundValue binding)
   {
-    setAttributeValue(LONG_DESC_URL_ATTR, binding);
+    setLongDescURLBinding(this, binding);
   }
 
   public final void setLongDescURLBinding(Object expression)
   {
-    setAttributeValue(LONG_DESC_URL_ATTR, new DataBoundValue(expression));
+    setLongDescURLBinding(this, expression);
   }
 
   public final void setLongDescURLBinding(String key, String values, Object expression)
   {
-    setAttributeValue(LONG_DESC_URL_ATTR, new DataBoundValue(key, values, expression));
+    setLongDescURLBinding(this, key, values, expression);
   }
 
   public final String getTargetFrame()
@@ -128,22 +133,22 @@
 
   public final void setMessageType(String messageType)
   {
-    setAttributeValue(MESSAGE_TYPE_ATTR, messageType);
+    setMessageType(this, messageType);
   }
 
   public final void setMessageTypeBinding(BoundValue binding)
   {
-    setAttributeValue(MESSAGE_TYPE_ATTR, binding);
+    setMessageTypeBinding(this, binding);
   }
 
   public final void setMessageTypeBinding(Object expression)
   {
-    setAttributeValue(MESSAGE_TYPE_ATTR, new DataBoundValue(expression));
+    setMessageTypeBinding(this, expression);
   }
 
   public final void setMessageTypeBinding(String key, String values, Object expression)
   {
-    setAttributeValue(MESSAGE_TYPE_ATTR, new DataBoundValue(key, values, expression));
+    setMessageTypeBinding(this, key, values, expression);
   }
 
   public final String getTip()
@@ -153,12 +158,12 @@
 
   public final void setTip(String tip)
   {
-    setAttributeValue(TIP_ATTR, tip);
+    setTip(this, tip);
   }
 
   public final void setTranslatableTip(String key, String values)
   {
-    setAttributeValue(TIP_ATTR, new BundleBoundValue(key, values));
+    setTranslatableTip(this, key, values);
   }
 
   /**
@@ -172,22 +177,22 @@
 
   public final void setMessage(String message)
   {
-    setAttributeValue(MESSAGE_ATTR, message);
+    setMessage(this, message);
   }
 
   public final void setMessageBinding(BoundValue binding)
   {
-    setAttributeValue(MESSAGE_ATTR, binding);
+    setMessageBinding(this, binding);
   }
 
   public final void setMessageBinding(Object expression)
   {
-    setAttributeValue(MESSAGE_ATTR, new DataBoundValue(expression));
+    setMessageBinding(this, expression);
   }
 
   public final void setMessageBinding(String key, String values, Object expression)
   {
-    setAttributeValue(MESSAGE_ATTR, new DataBoundValue(key, values, expression));
+    setMessageBinding(this, key, values, expression);
   }
 
   public final String getAnchor()
